The test meant to show that table names belong to each user never checks the first user's table after the second user creates one with the same name. If the second query replaced or overwrote it, the test would still pass. It should confirm that the first table is intact.

In `tableNamesAreEachUsersOwn` the first user creates "gals" from galaxies with `galaxyid <= 3`, and the sample of 3 rows is checked. A second user then creates "gals" from halos with `haloid <= 5`, and the test asserts a sample of 5 rows. From then on, every check looks only at the second user's side. The sample resolves for the logged-in user, and the direct Impala count reads `millimil_` plus `other.getId()`. Nothing looks at the first user's database again. The first `login(...)` result is even thrown away, so the test has no way to name that database.

That leaves the core claim of the test unproven. Suppose the second CTAS had landed in the first user's database, or had dropped and recreated the first table. The sample for the logged-in user would still show 5 rows, and the later count of "5" would still hold. Under the present lines the test passes either way. What it needs is a direct read of the first user's own database, in the same style the test already uses for the second user.

I keep the first user's result in a local named `owner`. The name `first` is already taken further down by the id of the first "twice" query, so I cannot use it. Right after the second user's sample check of 5, I query `millimil_` plus `owner.getId()` plus `.gals` directly through `impala.executeImmediately`. I check two values there. The count must still be "3". Also, `max(galaxyid)` must be "3", which shows the rows are still the galaxies and were not replaced by the halos. I compare these as strings, just as the existing counts are read from the first cell of the row.

As an example, with the isolation working, the first user's table reads count "3" and max "3", and both new assertions pass. If the second query had rewritten the first user's table with halos 1 to 5, the count would read "5" and the test would now fail, where today it passes. No existing assertion changes. `owner` is only read inside the test method, never inside a lambda, so its finality does not matter.

@@ -104,7 +104,7 @@
     @Test
     public void tableNamesAreEachUsersOwn() throws Exception {
         // The first user creates a table "gals" holding galaxies 1 to 3.
-        login("q2-gals-a@uni.edu", CocosRole.ROLE_USER);
+        CocosUser owner = login("q2-gals-a@uni.edu", CocosRole.ROLE_USER);
         await(queryService.createQuery(simulationId(), "SELECT galaxyid FROM galaxies WHERE galaxyid <= 3", "gals", null, false)
                 .getId(), CocosQueryStatus.EXECUTED);
         // galaxyid <= 3 gives 3 rows, which all fit in a sample of at most 10.
@@ -118,6 +118,12 @@
         // The name resolves for the logged-in user, so the sample now has the second user's 5
         // halos, not the first user's 3.
         assertEquals(5, metadataService.getSampleData("gals").getRows().size());
+        // The second user's query leaves the first user's "gals" alone. Read directly from the
+        // first user's own database, it still holds the 3 galaxies and none of the halos.
+        assertEquals("3", impala.executeImmediately("SELECT count(*) FROM millimil_" + owner.getId() + ".gals")
+                .getRows().get(0).get(0));
+        assertEquals("3", impala.executeImmediately("SELECT max(galaxyid) FROM millimil_" + owner.getId() + ".gals")
+                .getRows().get(0).get(0));
 
         // a table name the user already has is refused before anything runs, and the table stays
         refused(CocosException.class, () -> queryService.createQuery(simulationId(), "SELECT haloid FROM halos", "gals", null, false));
